Loading tuning values from config.dat is fragile. A file saved with Windows line endings silently ignores every value, because the trailing carriage return makes each number unparsable. A stray space does the same. A file with fewer than 56 lines throws out of init, and a missing file is not handled at all. Over-long numbers wrap into unrelated values. text.dat lines also keep the carriage return, which then reaches the menus. Values that can be read should be applied. Anything absent or malformed should leave its built-in default. The file format and line order must not change.

Today loadConfig reads config.dat, splits it on "\n" and cuts each line at its first comma. It then assigns entries[0] through entries[55] to MazeGame fields through parseIntOr, which only forwards to parseInt. That chain has several weak spots, and they all come from the file being treated as if it were always written exactly as expected.

The first is line endings. Splitting on "\n" alone leaves a '\r' at the end of every line of a CRLF file. The comment in the loop already admits this: spaces or a trailing carriage return are kept, parseInt rejects the text, and the field keeps its default. A file edited on Windows therefore loads without error and changes nothing. That is worse than a crash, because nothing signals it. The same happens with a space before the comma, as in "120 ,speed".

The second is length. The comment above the assignment block says the file needs at least 56 lines, or indexing past the array end throws an ArrayIndexOutOfBoundsException. That exception escapes loadConfig, loadText and init, and GameMidlet calls init at startup. A config.dat with 40 lines assigns fields 0 to 39 and then takes the whole start-up down. The third is a missing or unreadable file. The IOException is swallowed, configBytes stays null, and that null goes straight into StringUtils.decodeUtf8. Whether that throws or yields an empty string still has to be checked, and either result is unhelpful.

The fourth is range. parseInt accumulates digits in plain int arithmetic, and its own comment says out-of-range text wraps. The config line "99999999999" gives 1215752191 today, which is the value modulo 2^32. That number has nothing to do with what was written, and it lands silently in a tuning field.

The goal is one rule: every value that is a clean integer after trimming is applied, and everything else (absent, malformed or out of range) leaves the field's built-in default. The format and the line-to-field mapping stay exactly as they are, so existing config.dat files keep their meaning.

For line endings I trim each entry after cutting at the comma. String.trim removes everything up to and including ' ', which covers '\r', tabs and spaces at both ends. "120\r" and " 120 ,speed\r" both become "120". An entry that is blank or all whitespace becomes "", which parseIntOr still rejects, so it keeps its default just as today.

For length I could pad entries to 56 with nulls before the assignments. That needs a count that must be kept in step with the highest index used below, which is the same fragile coupling the current comment warns about. Instead each assignment goes through a small configValue helper that takes the array, the index and the fallback, and returns the fallback when the index is past the end. Every one of the 56 assignment lines changes from parseIntOr(entries[N], ...) to configValue(entries, N, ...). The indices and the order of fields stay identical. Nothing has to be counted, and adding a field later is one line. With a 40-line file, fields 0 to 39 take their values and 40 to 55 keep their defaults, and init completes.

For a missing file, loadConfig returns right after the read when configBytes is null, so every tuning field keeps its default. loadText still calls loadConfig at the same point, so the ordering described on init is unaffected.

For range I considered making parseInt itself overflow-safe. I reject that because parseInt also drives isNumeric, and through it hasUid and parseUid. A UID like "99999999999" currently wraps to a non-negative number and is accepted. Changing that would alter hasUid and formatScoreCode for such UIDs, and UidGateTest pins hasUid. That is outside this task. So the checked parse goes into parseIntOr, which is private and used only by the config path. It accumulates in a long and returns the fallback as soon as the magnitude passes 2147483648. That bound is one past Integer.MAX_VALUE, so "-2147483648" still parses. After negation it rejects anything above Integer.MAX_VALUE, so "2147483648" falls back. Because the check runs after every digit, the long never comes near its own limit. Only a leading '-' is accepted, and any other character returns the fallback, matching parseInt's rules. One small difference is deliberate: a lone "-" yields 0 through parseInt, but it is not a number, so the config path now keeps the default for it. I also add a remark beside parseInt's wrap comment pointing to the checked variant, so the two are not mistaken for each other.

text.dat has the same line-ending problem. MenuScreen draws GameData.lines entries directly, so a CRLF text.dat puts a '\r' at the end of every menu string, which a device font may render as a box. Here I only drop one trailing carriage return per line, through a helper placed after parseInt. I do not trim, because leading or trailing spaces in display text may be intentional layout. For LF files nothing changes, since no line ends in '\r'. I leave the null textBytes path as it is. Changing what lines holds when text.dat is missing would affect every caller that indexes it, and that is not what this task is about.

Several comments become false and need rewriting. The class header now says that CRLF endings are accepted and that a missing, short or malformed config.dat leaves the affected fields at their defaults. The loop comment now describes trimming instead of saying spaces are kept. The comment over the assignments drops the claim that 56 lines are required and that an ArrayIndexOutOfBoundsException escapes.

A test should pin down several points. A config with "\r\n" endings applies its values. An entry like " 7 ,x" yields 7. A file shorter than 56 lines leaves the later fields at their defaults without throwing. "99999999999" and "2147483648" fall back, while "-2147483648" and "2147483647" parse. A text.dat line "Start\r" arrives in lines as "Start". Separately, a UID check test should confirm that hasUid still behaves as before, since parseInt is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared static data and helpers. init loads the image file and the sound table,
  * then text.dat and config.dat, whose numbered lines overwrite MazeGame tuning fields in a fixed
- * order. A five-slot high-score table is kept in four parallel arrays (scores, levels, times,
+ * order. Both files may use LF or CRLF line endings. A missing or short config.dat, or a value
+ * that is not a plain integer in the int range, leaves the affected fields at their built-in
+ * defaults. A five-slot high-score table is kept in four parallel arrays (scores, levels, times,
  * uids) that share each index. addScore edits them in memory, and syncScores copies them to or
  * from a record store in a fixed 80-byte layout. The UID app property feeds hasUid and
  * formatScoreCode, and the rest are integer helpers for parsing, digit counts, table-based sine
@@ -78,6 +80,11 @@
         
         String text = StringUtils.decodeUtf8(textBytes);
         lines = StringUtils.split(text, "\n");
+        // Files saved with CRLF endings leave a carriage return at the end of every line; it is
+        // dropped so it never reaches the screen. Other spaces are kept as written.
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = stripCarriageReturn(lines[i]);
+        }
         
         loadConfig();
     }
@@ -88,84 +95,130 @@
             configBytes = GameCanvas.readResourceBytes("/config.dat");
         } catch (IOException e) {}
         
+        // Without a readable config.dat every tuning field keeps its built-in default.
+        if (configBytes == null) {
+            return;
+        }
+        
         String configText = StringUtils.decodeUtf8(configBytes);
         String[] entries = StringUtils.split(configText, "\n");
         
-        // Keep only the value before the first comma on each line
+        // Keep only the value before the first comma on each line, without surrounding spaces or
+        // the carriage return that CRLF line endings leave behind
         for (int i = 0; i < entries.length; i++) {
             String entry = entries[i];
-            // An entry such as "120,speed" keeps "120". Spaces or a trailing carriage return are
-            // kept, so parseInt then rejects the text and the field keeps its built-in default.
+            // An entry such as " 120 ,speed\r" keeps "120". Text that is still not a plain integer
+            // after trimming, or that lies outside the int range, leaves the field at its
+            // built-in default.
             int commaIndex = entry.indexOf(",");
             if (commaIndex >= 0) {
                 entry = entry.substring(0, commaIndex);
             }
-            entries[i] = entry;
+            entries[i] = entry.trim();
         }
         
         // Each line index maps to one MazeGame field, so reordering the config.dat lines changes
-        // which field gets which value. The file needs at least 56 lines, or indexing past the
-        // array end throws an ArrayIndexOutOfBoundsException that this method does not catch.
-        MazeGame.framesPerSecond = parseIntOr(entries[0], MazeGame.framesPerSecond);
-        MazeGame.playerStartRate = parseIntOr(entries[1], MazeGame.playerStartRate);
-        MazeGame.comboTimeout = parseIntOr(entries[2], MazeGame.comboTimeout);
-        MazeGame.speedGrowthPercent = parseIntOr(entries[3], MazeGame.speedGrowthPercent);
-        MazeGame.maxSpeedLimit = parseIntOr(entries[4], MazeGame.maxSpeedLimit);
-        MazeGame.speedUpInterval = parseIntOr(entries[5], MazeGame.speedUpInterval);
-        MazeGame.pelletSpawnInterval = parseIntOr(entries[6], MazeGame.pelletSpawnInterval);
-        MazeGame.staleTimeout = parseIntOr(entries[7], MazeGame.staleTimeout);
-        MazeGame.initialBombRate = parseIntOr(entries[8], MazeGame.initialBombRate);
-        MazeGame.initialWaveInterval = parseIntOr(entries[9], MazeGame.initialWaveInterval);
-        MazeGame.rampInterval = parseIntOr(entries[10], MazeGame.rampInterval);
-        MazeGame.rampPercent = parseIntOr(entries[11], MazeGame.rampPercent);
-        MazeGame.minRampInterval = parseIntOr(entries[12], MazeGame.minRampInterval);
-        MazeGame.laneRollRange = parseIntOr(entries[13], MazeGame.laneRollRange);
-        MazeGame.initialLaneOneChance = parseIntOr(entries[14], MazeGame.initialLaneOneChance);
-        MazeGame.laneOneRampInterval = parseIntOr(entries[15], MazeGame.laneOneRampInterval);
-        MazeGame.laneOneGrowthPercent = parseIntOr(entries[16], MazeGame.laneOneGrowthPercent);
-        MazeGame.laneOneMargin = parseIntOr(entries[17], MazeGame.laneOneMargin);
-        MazeGame.startSpeeds[0] = parseIntOr(entries[18], MazeGame.startSpeeds[0]);
-        MazeGame.slotIntervals[0] = parseIntOr(entries[19], MazeGame.slotIntervals[0]);
-        MazeGame.slotGrowthPercent[0] = parseIntOr(entries[20], MazeGame.slotGrowthPercent[0]);
-        MazeGame.slotMaxSpeeds[0] = parseIntOr(entries[21], MazeGame.slotMaxSpeeds[0]);
-        MazeGame.startSpeeds[1] = parseIntOr(entries[22], MazeGame.startSpeeds[1]);
-        MazeGame.slotIntervals[1] = parseIntOr(entries[23], MazeGame.slotIntervals[1]);
-        MazeGame.slotGrowthPercent[1] = parseIntOr(entries[24], MazeGame.slotGrowthPercent[1]);
-        MazeGame.slotMaxSpeeds[1] = parseIntOr(entries[25], MazeGame.slotMaxSpeeds[1]);
-        MazeGame.startLives = parseIntOr(entries[26], MazeGame.startLives);
-        MazeGame.playerStunTime = parseIntOr(entries[27], MazeGame.playerStunTime);
-        MazeGame.scorePerSecond = parseIntOr(entries[28], MazeGame.scorePerSecond);
-        MazeGame.slotScoreWeights[0] = parseIntOr(entries[29], MazeGame.slotScoreWeights[0]);
-        MazeGame.slotScoreWeights[1] = parseIntOr(entries[30], MazeGame.slotScoreWeights[1]);
-        MazeGame.gridWidth = parseIntOr(entries[31], MazeGame.gridWidth);
-        MazeGame.gridHeight = parseIntOr(entries[32], MazeGame.gridHeight);
-        MazeGame.tolerancePercent = parseIntOr(entries[33], MazeGame.tolerancePercent);
-        MazeGame.readyTime = parseIntOr(entries[34], MazeGame.readyTime);
-        MazeGame.maxActors = parseIntOr(entries[35], MazeGame.maxActors);
-        MazeGame.introTime = parseIntOr(entries[36], MazeGame.introTime);
-        MazeGame.deathTime = parseIntOr(entries[37], MazeGame.deathTime);
-        MazeGame.stunDuration = parseIntOr(entries[38], MazeGame.stunDuration);
-        MazeGame.lifeLostDelay = parseIntOr(entries[39], MazeGame.lifeLostDelay);
-        MazeGame.animationDivisor = parseIntOr(entries[40], MazeGame.animationDivisor);
-        MazeGame.enemyRetries = parseIntOr(entries[41], MazeGame.enemyRetries);
-        MazeGame.collisionGrace = parseIntOr(entries[42], MazeGame.collisionGrace);
-        MazeGame.waveStartSize = parseIntOr(entries[43], MazeGame.waveStartSize);
-        MazeGame.waveGrowInterval = parseIntOr(entries[44], MazeGame.waveGrowInterval);
-        MazeGame.waveGrowStep = parseIntOr(entries[45], MazeGame.waveGrowStep);
-        MazeGame.waveMaxSize = parseIntOr(entries[46], MazeGame.waveMaxSize);
-        MazeGame.maxCharges = parseIntOr(entries[47], MazeGame.maxCharges);
-        MazeGame.turnPause = parseIntOr(entries[48], MazeGame.turnPause);
-        MazeGame.alignChancePercent = parseIntOr(entries[49], MazeGame.alignChancePercent);
-        MazeGame.blinkTime = parseIntOr(entries[50], MazeGame.blinkTime);
-        MazeGame.catchCap = parseIntOr(entries[51], MazeGame.catchCap);
-        MazeGame.maxTimeSeconds = parseIntOr(entries[52], MazeGame.maxTimeSeconds);
-        MazeGame.levelCap = parseIntOr(entries[53], MazeGame.levelCap);
-        MazeGame.clockHoldTime = parseIntOr(entries[54], MazeGame.clockHoldTime);
-        MazeGame.countdownStart = parseIntOr(entries[55], MazeGame.countdownStart);
-    }
-
+        // which field gets which value. A file with fewer lines than fields leaves the fields
+        // past its end at their built-in defaults.
+        MazeGame.framesPerSecond = configValue(entries, 0, MazeGame.framesPerSecond);
+        MazeGame.playerStartRate = configValue(entries, 1, MazeGame.playerStartRate);
+        MazeGame.comboTimeout = configValue(entries, 2, MazeGame.comboTimeout);
+        MazeGame.speedGrowthPercent = configValue(entries, 3, MazeGame.speedGrowthPercent);
+        MazeGame.maxSpeedLimit = configValue(entries, 4, MazeGame.maxSpeedLimit);
+        MazeGame.speedUpInterval = configValue(entries, 5, MazeGame.speedUpInterval);
+        MazeGame.pelletSpawnInterval = configValue(entries, 6, MazeGame.pelletSpawnInterval);
+        MazeGame.staleTimeout = configValue(entries, 7, MazeGame.staleTimeout);
+        MazeGame.initialBombRate = configValue(entries, 8, MazeGame.initialBombRate);
+        MazeGame.initialWaveInterval = configValue(entries, 9, MazeGame.initialWaveInterval);
+        MazeGame.rampInterval = configValue(entries, 10, MazeGame.rampInterval);
+        MazeGame.rampPercent = configValue(entries, 11, MazeGame.rampPercent);
+        MazeGame.minRampInterval = configValue(entries, 12, MazeGame.minRampInterval);
+        MazeGame.laneRollRange = configValue(entries, 13, MazeGame.laneRollRange);
+        MazeGame.initialLaneOneChance = configValue(entries, 14, MazeGame.initialLaneOneChance);
+        MazeGame.laneOneRampInterval = configValue(entries, 15, MazeGame.laneOneRampInterval);
+        MazeGame.laneOneGrowthPercent = configValue(entries, 16, MazeGame.laneOneGrowthPercent);
+        MazeGame.laneOneMargin = configValue(entries, 17, MazeGame.laneOneMargin);
+        MazeGame.startSpeeds[0] = configValue(entries, 18, MazeGame.startSpeeds[0]);
+        MazeGame.slotIntervals[0] = configValue(entries, 19, MazeGame.slotIntervals[0]);
+        MazeGame.slotGrowthPercent[0] = configValue(entries, 20, MazeGame.slotGrowthPercent[0]);
+        MazeGame.slotMaxSpeeds[0] = configValue(entries, 21, MazeGame.slotMaxSpeeds[0]);
+        MazeGame.startSpeeds[1] = configValue(entries, 22, MazeGame.startSpeeds[1]);
+        MazeGame.slotIntervals[1] = configValue(entries, 23, MazeGame.slotIntervals[1]);
+        MazeGame.slotGrowthPercent[1] = configValue(entries, 24, MazeGame.slotGrowthPercent[1]);
+        MazeGame.slotMaxSpeeds[1] = configValue(entries, 25, MazeGame.slotMaxSpeeds[1]);
+        MazeGame.startLives = configValue(entries, 26, MazeGame.startLives);
+        MazeGame.playerStunTime = configValue(entries, 27, MazeGame.playerStunTime);
+        MazeGame.scorePerSecond = configValue(entries, 28, MazeGame.scorePerSecond);
+        MazeGame.slotScoreWeights[0] = configValue(entries, 29, MazeGame.slotScoreWeights[0]);
+        MazeGame.slotScoreWeights[1] = configValue(entries, 30, MazeGame.slotScoreWeights[1]);
+        MazeGame.gridWidth = configValue(entries, 31, MazeGame.gridWidth);
+        MazeGame.gridHeight = configValue(entries, 32, MazeGame.gridHeight);
+        MazeGame.tolerancePercent = configValue(entries, 33, MazeGame.tolerancePercent);
+        MazeGame.readyTime = configValue(entries, 34, MazeGame.readyTime);
+        MazeGame.maxActors = configValue(entries, 35, MazeGame.maxActors);
+        MazeGame.introTime = configValue(entries, 36, MazeGame.introTime);
+        MazeGame.deathTime = configValue(entries, 37, MazeGame.deathTime);
+        MazeGame.stunDuration = configValue(entries, 38, MazeGame.stunDuration);
+        MazeGame.lifeLostDelay = configValue(entries, 39, MazeGame.lifeLostDelay);
+        MazeGame.animationDivisor = configValue(entries, 40, MazeGame.animationDivisor);
+        MazeGame.enemyRetries = configValue(entries, 41, MazeGame.enemyRetries);
+        MazeGame.collisionGrace = configValue(entries, 42, MazeGame.collisionGrace);
+        MazeGame.waveStartSize = configValue(entries, 43, MazeGame.waveStartSize);
+        MazeGame.waveGrowInterval = configValue(entries, 44, MazeGame.waveGrowInterval);
+        MazeGame.waveGrowStep = configValue(entries, 45, MazeGame.waveGrowStep);
+        MazeGame.waveMaxSize = configValue(entries, 46, MazeGame.waveMaxSize);
+        MazeGame.maxCharges = configValue(entries, 47, MazeGame.maxCharges);
+        MazeGame.turnPause = configValue(entries, 48, MazeGame.turnPause);
+        MazeGame.alignChancePercent = configValue(entries, 49, MazeGame.alignChancePercent);
+        MazeGame.blinkTime = configValue(entries, 50, MazeGame.blinkTime);
+        MazeGame.catchCap = configValue(entries, 51, MazeGame.catchCap);
+        MazeGame.maxTimeSeconds = configValue(entries, 52, MazeGame.maxTimeSeconds);
+        MazeGame.levelCap = configValue(entries, 53, MazeGame.levelCap);
+        MazeGame.clockHoldTime = configValue(entries, 54, MazeGame.clockHoldTime);
+        MazeGame.countdownStart = configValue(entries, 55, MazeGame.countdownStart);
+    }
+
+    // Reads the config value at index, or returns fallback when the file has no such line
+    private static int configValue(String[] entries, int index, int fallback) {
+        if (index >= entries.length) {
+            return fallback;
+        }
+        return parseIntOr(entries[index], fallback);
+    }
+
+    // Like parseInt, but text outside the int range or a lone minus sign returns fallback
     private static int parseIntOr(String text, int fallback) {
-        return parseInt(text, fallback);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        
+        boolean negative = text.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start == text.length()) {
+            return fallback;
+        }
+        
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = text.charAt(i) - 48;
+            if (digit < 0 || digit > 9) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+            // One past Integer.MAX_VALUE is still allowed so that Integer.MIN_VALUE parses
+            if (value > 2147483648L) {
+                return fallback;
+            }
+        }
+        
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        
+        return (int) value;
     }
 
     // Parses an optionally negative decimal integer; returns fallback on any other input
@@ -185,7 +238,8 @@
             
             if (digit >= 0 && digit <= 9) {
                 // Digits accumulate in plain int arithmetic with no range check, so text beyond
-                // the int range wraps around rather than returning fallback.
+                // the int range wraps around rather than returning fallback. The UID checks rely
+                // on this; config.dat values go through the checked parseIntOr instead.
                 value = value * 10 + digit;
             } else {
                 // A minus sign is accepted only as the first character: "-12" gives -12, while
@@ -202,6 +256,14 @@
         }
         
         return value;
+    }
+
+    // Drops one trailing carriage return, as left by splitting CRLF text on newline only
+    private static String stripCarriageReturn(String line) {
+        if (line == null || line.length() == 0 || line.charAt(line.length() - 1) != '\r') {
+            return line;
+        }
+        return line.substring(0, line.length() - 1);
     }
 
     /**
